A browsing reply that breaks off partway can still be reported as a success. If the reply opens by announcing success and the rest is cut short or malformed, the caller gets a successful result beside an incomplete list. If it breaks before any result appears, the caller gets no result at all. In both cases the caller should get a failed result with a readable message. A failure the server already reported must keep its own message, and a result that was read to its end must stand even if junk follows it. Items already read stay available.

The handler builds the `Result` as soon as the RESULT start tag arrives, from that tag's attributes alone. At that point nothing inside the element has been read. If the parser then hits malformed or missing content, it throws, and the three catch blocks in `populate` only print the stack trace. `_responseResult` is left as the start tag set it, so an optimistic announcement outlives the failure that contradicts it.

This matters because `Site` creates a fresh `BrowsingResponse`, calls `populate`, takes the list and hands back `getResponseResult()`. The exception never reaches it, so the `Result` is the only sign of trouble it has. A shortened list with a successful result looks the same as a site that really has few entries.

Take the input `<RESULT success="true"><PUBLICLIST>` with nothing after it. Under the present lines the start tag stores `new Result(true, null)`, the parser fails at the end of the text, the trace is printed and the successful result stays. Under the new lines the same start tag leaves `_resultSettled` false, the catch block calls `reportUnreadable()`, and the result becomes a failed one with the text "The response could not be read completely". Plain text such as `oops` breaks before any RESULT; on a new object that gives null today and will give the same failed result.

Replacing the result on every exception would be simpler, but it goes wrong in two cases. With `<RESULT success="false" errorMessage="Session expired"><PUBL`, the server has already explained the failure, and "Session expired" is far more useful than a generic remark about reading. With a complete RESULT followed by stray characters, the parser also throws, yet everything belonging to the result has been read. Turning that into a failure would break replies that work today.

So I need to know, when an exception is caught, whether the stored result can be trusted. A single boolean is enough: it becomes true when a RESULT start tag reports failure, and true when any RESULT end tag is reached. A start tag that reports success sets it back to false, which fits the existing rule that each RESULT element replaces the previous result. I keep it as a field because the handler is a local class inside the try block, so its own flags are out of reach from the catch blocks. Overriding the handler's fatal error callback would be another route, but it would miss an `IOException` or a parser that cannot be configured, and both leave the reply just as unread.

The boolean has to be cleared at the start of `populate`. The comment on the item list already allows for repeated calls on one object, and without the reset a settled result from an earlier reply would shield a later broken one. The catch blocks keep printing their traces as before, and the new call comes after the trace in each. I do not touch the item list there, so whatever was collected before the break is still available to a caller that wants it, now beside a result that says it is incomplete.

One outcome stays as it is: a well-formed document with no RESULT in it raises no exception, so on a new object the result is still null. That is a different question from a reply that cannot be read, and whether callers depend on that null still has to be checked. The field comment needs rewording, since null will no longer cover a reply that breaks before RESULT.

Tests should pin down the truncated success, the truncated failure with its message kept, unparseable text, and a complete successful RESULT followed by stray characters, which must remain successful. One more should call `populate` twice on the same object, first with a complete reply and then with a broken one, and expect the second call to end in a failed result. For the truncated success with one finished item, it is worth asserting that the item is still in the list.

@@ -32,9 +32,17 @@
 public class BrowsingResponse extends ResponseBean 
 {
 	/**
-	 * Replaced by each RESULT element's attributes; null if none is parsed.
+	 * Replaced by each RESULT element's attributes, and by a failed Result when the reply breaks
+	 * off before its result is settled; null if nothing was parsed or a readable reply has no
+	 * RESULT.
 	 */
 	private Result _responseResult;
+	/**
+	 * True once _responseResult can be trusted even if the rest of the reply is unreadable: the
+	 * server reported a failure, or RESULT was read up to its end tag.
+	 */
+	private boolean _resultSettled;
+	private static final String UNREADABLE_RESPONSE = "The response could not be read completely";
 	/**
 	 * Null until the first accepted ITEM; it is never reset, so repeated populate calls on the
 	 * same object append to it.
@@ -46,6 +54,8 @@
 	{
 		// Declared outside the try so the finally block can close it.
 		InputStream inputResponseData = null;
+		// A result settled by an earlier call says nothing about this reply.
+		_resultSettled = false;
 		try
 		{
 			if(inputXML != null)
@@ -116,6 +126,9 @@
 								errorMessage = attributes.getValue(ERROR_MESSAGE);
 							}
 							_responseResult = new Result(success,errorMessage);
+							// A reported failure is final; a success still depends on the content
+							// of RESULT being readable.
+							_resultSettled = !success;
 						}
 						else if (inResult && PUBLIC_LIST.equals(qName))
 						{
@@ -156,6 +169,8 @@
 						if (RESULT.equals(qName))
 						{
 							inResult = false;
+							// Anything after this point is not part of the result.
+							_resultSettled = true;
 						}
 						else if(PUBLIC_LIST.equals(qName))
 						{
@@ -177,14 +192,17 @@
 		catch (ParserConfigurationException e) 
 		{
 			e.printStackTrace();
+			reportUnreadable();
 		} 
 		catch (SAXException e) 
 		{
 			e.printStackTrace();
+			reportUnreadable();
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			reportUnreadable();
 		}
 		finally
 		{	
@@ -204,6 +222,18 @@
 		
 	}
 
+	/**
+	 * Called when reading the reply failed. Items read so far are kept, but an announced success
+	 * no longer holds, so it is replaced by a failure unless the result was already settled.
+	 */
+	private void reportUnreadable()
+	{
+		if(!_resultSettled)
+		{
+			_responseResult = new Result(false,UNREADABLE_RESPONSE);
+		}
+	}
+
 	public Result getResponseResult() 
 	{
 		return _responseResult;
